The Arapaima model is completely frozen whenever the fish is not moving. Every rotation in the animation is scaled by limbSwingAmount, so a fish hovering in place renders as a rigid block: no tail, fin or body motion at all. Real fish keep gently working their tail and fins while holding position.

The model should show a slow, subtle idle sway when the fish is still. This includes the top and bottom fins, which never move today. The sway should fade out as swimming speed rises, so that a fish at full speed looks exactly as it does now.

Right now m_6973_ computes one shared cosine of limbSwing * 0.8 and multiplies it by limbSwingAmount and by a per-part factor. It assigns the result to the yaw (f_104204_) of body, tail_body, tail, the two side fins and the head. After that it sets the root fish's pitch and yaw from the head angles. ageInTicks is passed in but never read. The comment above the block spells out the consequence: all parts return to rest when limbSwingAmount is 0. For a fish that mostly hangs still in the water, that means no motion except turning its whole body toward where it looks.

I want a second, independent term driven by ageInTicks. It should be added on top of the swimming swing and weighted so it is fully present at rest and gone at full swim. ageInTicks is the natural clock here because it keeps advancing whether or not the entity moves. limbSwing only advances with movement, so it cannot drive an idle motion.

For the weight I use 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. In ordinary play limbSwingAmount probably sits between 0 and 1 already, but the clamp costs nothing. It guarantees the weight never goes negative, which would flip the sway, and never exceeds 1 if a caller ever passes something odd. I put this in a small static helper, idleWeight, so the rule lives in one place with its explanation.

The idle term itself is Mth.m_14089_ of ageInTicks * IDLE_SPEED plus a phase, times IDLE_DEGREE, times the weight. I give it a second helper, idleSway, with a phase parameter, because I want the fins a quarter cycle apart from the body and tail. Without a phase the whole fish sways as one rigid piece, which looks mechanical. Using the same Mth cosine call the file already relies on keeps the motion in the same family as the swimming term.

Two new constants set the feel. IDLE_SPEED is 0.1 radians per tick, so one sway takes about 63 ticks, a bit over three seconds. That is slow enough to read as breathing rather than swimming. IDLE_DEGREE is 0.1 radians before each part's own factor. Making these named constants instead of inline literals is the option part: setting IDLE_DEGREE to 0 makes idleSway return 0 and brings back today's still pose exactly.

For the per-part factors I bend the fish mostly behind the joint at z 0. body gets 0.2, tail_body gets -0.5 in the opposite direction, and tail gets -1.0 on top of what it inherits from tail_body. The head gets nothing of its own, so relative to body it stays still and only rides along with body's small share. The side fins use the phase-shifted term with opposite signs, 1.5 for lfin and -1.5 for rfin, so they fan outward and inward together instead of both turning the same way. That matches how the swimming code treats the two halves: opposite signs make a bend.

The top and bottom fins are defined in createBodyLayer as children of tail_body, but the constructor never fetches them, so nothing can animate them. I add two fields, top_fin and bottom_fin, and look them up from tail_body by the names the layer already uses. Both are flat planes with zero x width hanging from pivots on the centre line, so a yaw swings them sideways about those pivots. That is the ripple you expect from a dorsal and anal fin. I give them the phase-shifted term times -0.6 so they trail the side fins' rhythm. The constructor's javadoc lists which part sits under which parent, so it needs tail_body's new children added or it becomes wrong.

One edge case matters a lot here. Every existing part gets its swimming value with a plain assignment, so adding the idle share with += afterwards is safe: each frame starts from a fresh value. top_fin and bottom_fin have no swimming line, so they must be assigned with = directly. If they were assigned with +=, their yaw would accumulate frame after frame and spin the fins away. Their baked pose comes from PartPose.m_171419_, an offset with no rotation, so at weight 0 assigning 0 gives the same pose they have today.

An alternative the code suggests is to fold the idle into the existing expression, for example by replacing limbSwingAmount with a floor like max(limbSwingAmount, 0.1). That keeps everything on limbSwing, which does not advance when the fish is still, so the parts would sit at a fixed small angle instead of moving. Another option is to let the sway run at full strength always. That would change how a fish at full speed looks, and the task wants that unchanged. The fading weight is the only approach that meets both goals.

Example one: a fish at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every swinging part gets cos(0) * factor * 0, which is 0, so the whole model is straight. With the new lines the weight is 1 and the idle term is cos(0) * 0.1 = 0.1. body becomes 0.02, tail_body -0.05 and tail -0.1. The fin term at phase π/2 is close to 0, not exactly 0, because Mth's cosine comes from a lookup table, so the side, top and bottom fins sit almost at rest. About 31 ticks later the idle term is near -0.1, and body, tail_body and tail swing to roughly -0.02, 0.05 and 0.1.

Example two: full swimming, with limbSwing 0, limbSwingAmount 1 and any ageInTicks. Today body is 0.3, tail -0.4, tail_body -0.2, each side fin -0.2 and head 1.2. With the new lines the weight is 1 - 1 = 0, so every idle share is 0. The same five parts keep exactly those values, and top_fin and bottom_fin are 0, as they effectively are today. At limbSwingAmount 0.5 the two blend: body gets 0.15 from swimming plus 0.5 * 0.1 * 0.2 = 0.01 from the idle term at tick 0, for 0.16.

Comments need mending where the change makes them false. The block comment in m_6973_ says all parts return to rest at limbSwingAmount 0. That now holds only for the swimming swing, so I reword it. The remark on the root's pitch and yaw mentions only the swimming swing of the children, so it gains the idle sway. The class header says each animation call swings parts by one shared term, which also needs the idle sway. The head comment's arithmetic (1.5 times the term, fins at 0.1) still describes the swimming term correctly and stays. The same goes for the remark about the literal 2 on the tail.

Nothing outside the model changes. The renderer probably still builds the model from the baked layer by LAYER_LOCATION and passes the root to the constructor. The part names top_fin and bottom_fin are the ones createBodyLayer already defines, so the lookup cannot fail against this layer. The layer definition, the texture size and the render method are untouched.

A test should pin down that idleWeight gives 1 at 0, 0.5 at 0.5, and 0 at 1 and at 2, and 1 for a negative input. With limbSwingAmount 1 the part yaws should equal today's values for any ageInTicks. Calling m_6973_ twice with the same arguments should leave top_fin and bottom_fin at the same yaw both times, which proves there is no accumulation. With limbSwingAmount 0, two different ageInTicks values should give different tail yaws.

@@ -3,8 +3,9 @@
  * part tree under one root, "fish", which splits into a front half ("body", carrying head and two
  * fins) and a rear half ("tail_body", carrying the tail and the fins on top and bottom). The
  * constructor fetches the moving parts from a root baked from that layer. Each animation call
- * swings them by one shared term and turns the root by the head angles. Rendering then draws the
- * root, which carries all its children with it.
+ * swings them by one shared swimming term, adds a slow idle sway driven by the entity's age that
+ * fades out as the fish picks up speed, and turns the root by the head angles. Rendering then
+ * draws the root, which carries all its children with it.
  */
 package net.weltera.cds.entity.client.model;
 
@@ -30,6 +31,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cds", "arapaima"), "main");
 	/**
+	 * Angular speed of the idle sway, in radians per tick. At 0.1 one full sway takes about 63
+	 * ticks, a little over three seconds.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Peak angle of the idle term in radians, before each part's own factor is applied. Set it to
+	 * 0 to switch the idle sway off and keep the fish still whenever it is not swimming.
+	 */
+	private static final float IDLE_DEGREE = 0.1F;
+	/**
 	 * These are handles to the parts the animation rotates. Because of the nesting set up in
 	 * createBodyLayer, any rotation on body or tail_body also moves the head, the fins or the tail
 	 * under them.
@@ -41,11 +52,14 @@
 	private final ModelPart body;
 	private final ModelPart lfin;
 	private final ModelPart rfin;
+	// The fins on top of and under tail_body. Only the idle sway moves them.
+	private final ModelPart top_fin;
+	private final ModelPart bottom_fin;
 
 	/**
 	 * Looks up each part by the name and parent used in createBodyLayer: head and both fins under
-	 * body, and tail under tail_body. The names and nesting here must stay in step with the layer
-	 * definition.
+	 * body, and tail, top_fin and bottom_fin under tail_body. The names and nesting here must stay
+	 * in step with the layer definition.
 	 */
 	public ArapaimaModel(ModelPart root) {
 		this.fish = root.m_171324_("fish");
@@ -55,6 +69,8 @@
 		this.tail = tail_body.m_171324_("tail");
 		this.lfin = body.m_171324_("l_fin");
 		this.rfin = body.m_171324_("r_fin");
+		this.top_fin = tail_body.m_171324_("top_fin");
+		this.bottom_fin = tail_body.m_171324_("bottom_fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -131,6 +147,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Returns how much of the idle sway to apply for the given swing amount: 1 when the fish is
+	 * still, falling in step as limbSwingAmount rises and reaching 0 at 1 or above, so a fish at
+	 * full speed swims exactly as it would without the sway.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	}
+
+	/**
+	 * The idle term shared by all swaying parts: a cosine of the entity's age, shifted by phase
+	 * radians, scaled by IDLE_DEGREE and by the weight from idleWeight. Each part multiplies it by
+	 * its own factor, as it does with the swimming term.
+	 */
+	private static float idleSway(float ageInTicks, float phase, float weight) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + phase) * IDLE_DEGREE * weight;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -138,9 +172,9 @@
 		float speed = 2F;
 
 		// Every part uses the same Mth term of limbSwing * 0.8 with its own factor, and the result
-		// is multiplied by limbSwingAmount. All parts therefore return to rest when
-		// limbSwingAmount is 0. body (+0.3) and tail_body (-0.2) turn in opposite directions, so
-		// the fish bends at z 0.
+		// is multiplied by limbSwingAmount. This swimming swing therefore vanishes when
+		// limbSwingAmount is 0, and only the idle sway below is left. body (+0.3) and tail_body
+		// (-0.2) turn in opposite directions, so the fish bends at z 0.
 		body.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * 0.3f * limbSwingAmount;
 
 		// The literal 2 gives a factor of -0.4. tail also inherits tail_body's -0.2, so relative
@@ -157,8 +191,27 @@
 		// at -0.2 plus 0.3, end up at only 0.1.
 		head.f_104204_ = Mth.m_14089_(limbSwing * speed * 0.4F) * degree * 1.2f * limbSwingAmount;
 
+		// The idle sway is added on top of the swimming swing, weighted so it is full at rest and
+		// gone at full speed. head gets no share of its own and only follows body. The fish bends
+		// mostly behind z 0, and the fins run a quarter cycle apart from the body, the side fins
+		// fanning in opposite directions.
+		float idleWeight = idleWeight(limbSwingAmount);
+		float idle = idleSway(ageInTicks, 0.0F, idleWeight);
+		float finIdle = idleSway(ageInTicks, (float) Math.PI / 2F, idleWeight);
+
+		body.f_104204_ += idle * 0.2F;
+		tail_body.f_104204_ += idle * -0.5F;
+		tail.f_104204_ += idle * -1.0F;
+		lfin.f_104204_ += finIdle * 1.5F;
+		rfin.f_104204_ += finIdle * -1.5F;
+
+		// top_fin and bottom_fin have no swimming swing, so they are assigned rather than added to.
+		// Otherwise their yaw would build up from one frame to the next.
+		top_fin.f_104204_ = finIdle * -0.6F;
+		bottom_fin.f_104204_ = finIdle * -0.6F;
+
 		// Multiplying by 0.017453292 converts degrees to radians. Setting these on the root tilts
-		// the whole model, with the swimming swing of the children added on top.
+		// the whole model, with the swimming swing and idle sway of the children added on top.
 		this.fish.f_104203_ = headPitch * 0.017453292F;
 		this.fish.f_104204_ = netHeadYaw * 0.017453292F;
 	}
